The category list test checks the title and the hidden no-data view only for the first category. The whole-catalogue and empty-category cases never check the title, and the empty case never checks that no rows are listed. All three cases should be checked the same way.

The test opens the activity three times. The first time, with name 蔬菜 and cid 12, it waits for two product names and then checks three things: tv_title reads 蔬菜, iv_no_data is GONE, and a tap on a row starts the detail screen. The whole-catalogue activity, opened with an empty cid, is checked only by row counts of 10, 12 and 10 again. The empty category 99 is checked only by iv_no_data turning VISIBLE, and its comment says so in plain words. The title shown under an empty cid or an empty category is never checked. Neither is whether iv_no_data stays hidden while pages of products come and go, or whether an empty result really lists zero rows.

I want both later cases to check what the first one checks. For the catalogue I add three checks. Once the first ten rows arrive, the title must be 全部 and iv_no_data must be GONE. After the reload from the start it must still be GONE, so a pull that resets the list cannot wrongly bring up the no-data view. For category 99, once iv_no_data is VISIBLE, the title must still read 无 and WalletUser.texts on its rows must be empty for R.id.tv_name. The rows are fetched with the same list(...).getRefreshableView() call that the other cases use.

I use the same inline assertEquals on tv_title as the first case rather than adding a helper. A helper would also mean rewriting the existing line further up, which this task does not need. I leave out a pull on the empty category. Its wait would already be satisfied before the reload finishes, so it would prove nothing.

Today, with an empty cid, the test passes whatever the title shows and even if iv_no_data is left visible beside ten rows. With the new checks the title must equal 全部 and the view must be GONE. For cid 99, a stale row next to the no-data image passes today, but with the new checks it fails because the list of names must have size 0. Both comments are reworded so they describe exactly what is now checked.

@@ -55,16 +55,23 @@
 
         ChildClassActivity all = open("全部", "");
         ListView allRows = list(all).getRefreshableView();
-        // An empty cid lists all products ten to a page. The pull with true loads the next page
-        // and brings the total to 12, and the pull with false reloads from the start, back to ten.
+        // An empty cid lists all products ten to a page under the title it was opened with. The
+        // pull with true loads the next page and brings the total to 12, and the pull with false
+        // reloads from the start, back to ten. The no-data view stays hidden throughout.
         BrowseSteps.await(() -> WalletUser.texts(allRows, R.id.tv_name).size() == 10);
+        assertEquals("全部", ((TextView) all.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, all.findViewById(R.id.iv_no_data).getVisibility());
         BrowseSteps.pull(list(all), true);
         BrowseSteps.await(() -> WalletUser.texts(allRows, R.id.tv_name).size() == 12);
         BrowseSteps.pull(list(all), false);
         BrowseSteps.await(() -> WalletUser.texts(allRows, R.id.tv_name).size() == 10);
+        assertEquals(View.GONE, all.findViewById(R.id.iv_no_data).getVisibility());
 
-        // Category 99 returns no products, so only the no-data view is checked.
+        // Category 99 returns no products: the no-data view shows, the title still names the
+        // category, and no product rows are listed.
         ChildClassActivity none = open("无", "99");
         BrowseSteps.await(() -> none.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals("无", ((TextView) none.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(0, WalletUser.texts(list(none).getRefreshableView(), R.id.tv_name).size());
     }
 }
